Videos, the recipe suggestion, and the portion, contents, manufacturer, storage and additional information sections are built only from properties in the MISC group. If a product carries one of these properties under MAIN instead, the section silently disappears from its details, although the usage recommendation is already accepted from either group. These seven sections should also appear when their property exists only under MAIN, even if the product has no MISC group at all. Where MISC has a match, it must still win. Section order, the usage recommendation and the product details image must stay as they are.

The builder already treats the property group as something that can vary, but it does so for one section only. The usage recommendation takes its display name from resources, looks for a property with that name in `mainInfos`, and falls back to `miscInfos` when the first search finds nothing. Videos, the recipe suggestion and the five sections that go through `addDetailFromProperty` are also matched on `it.name`, yet they read `miscInfos` and nothing else.

There are two separate causes. The first is that each of those seven lookups is written as `miscInfos.firstOrNull { ... }`, so a match in MAIN is never considered. The second is the condition `if (miscInfos != null)` around all of them. When a product has no MISC group, the block is skipped entirely, so adding a fallback to each lookup would not be enough while that condition stands.

The failure is silent, which is why I think it is worth closing. `addDetailFromProperty` receives null for a missing property and adds nothing, and the video and recipe lookups end in `?.let`, which also does nothing. A product whose contents text sits under MAIN simply has no CONTENTS entry in `details`, and nothing distinguishes that from a product that has no contents text.

The order of the two groups matters more than it first appears. The obvious move is to copy the usage recommendation and search MAIN before MISC everywhere. That would change what is displayed today for any product that has the same name in both groups, because its MISC value would be replaced by the MAIN value. For the seven sections I therefore search MISC first and use MAIN only when MISC has no match, while the usage recommendation keeps its opposite order.

Since both orders are needed, the lookup should take the groups in the order in which they are to be searched. I add a private companion function, `findPropertyByName`, with the name as its first parameter and the groups as nullable varargs. It walks the groups, skips a null one, and returns the first property whose name is equal to the one requested. The usage recommendation calls it with `mainInfos, miscInfos`, and the other sections call it with `miscInfos, mainInfos`.

I considered two alternatives. Concatenating the two groups into one list and searching that would give the same precedence, but it builds a list for no other purpose and still needs null handling for each group. Repeating the existing `?:` expression at each lookup needs no helper, but it would write the same name comparison twice for each of seven sections, and a reader would have to compare them all to see that the order is consistent.

The surrounding condition becomes `miscInfos != null || mainInfos != null`. I keep it rather than drop it because it states when the block has anything to do, and the body stays at its present indentation. One consequence is that the compiler can no longer assume inside the block that `miscInfos` is non-null, so the one lookup that still reads that group directly needs a safe call.

That lookup is the one for `productDetailsImage`, and I deliberately leave it on MISC. It compares the name with a fixed key, not with a title that a shopper would read, and it adds a further PRODUCT_DETAIL entry whose body is the property value. Widening it could produce extra product detail entries that nobody has asked for. With `miscInfos?.firstOrNull` it does nothing when MISC is null, which is the same result as skipping the block today.

Take a product with no MISC group whose MAIN group holds one property, with the name "Yemek Tarifi" and the value "Bake for 20 minutes". Under the present lines `miscInfos != null` is false, so the block is skipped and no RECIPE_SUGGESTION entry is created. Under the new lines the condition is true because of `mainInfos`, the search passes over the null MISC group and finds the property in MAIN, and `details` gains one RECIPE_SUGGESTION entry with the body "Bake for 20 minutes".

Now take a product where "Yemek Tarifi" has the value "A" in MISC and the value "B" in MAIN. The present lines read only MISC and add one entry with the body "A". The new lines find "A" in MISC, return it immediately and never reach MAIN, so there is again one entry with the body "A". A property that is present in both groups therefore does not produce two sections.

The recipe block does by hand what `addDetailFromProperty` does for the five sections after it, namely take the value as the body of a given section, so it can use that function as well. The five calls differ only in the string resource and the section. I express them as pairs in a list and run one lookup for each pair, so that the search order is written once. The list keeps the sequence portion, contents, manufacturer, storage, additional information, and since each pair is handled in turn, the entries are appended in the same order as now. Videos still come before the product details image, and the recipe still comes after it.

An empty value deserves a decision. If MISC holds a matching property whose value is an empty string, the present code adds a section with an empty body. I keep that: the search tests the name only, so such a property still counts as a match and MAIN is not consulted. Skipping empty values might be sensible, but it would change the result for products that already have a MISC match, and that is a different question from where a property may be located.

For callers the way to construct the builder does not change. `ProductDetailActionHandler` and `ProductDetailFragment` both create it with the company store, the product and a context, and that keeps working. What they can notice is that `details` holds additional entries for products that have these properties only in MAIN. The section values themselves are ones that the builder already emits, so the screen probably renders them without further work. It still has to be checked whether any screen shows the MAIN properties on its own as well, because the same text could then appear twice.

Tests should pin the precedence first: a name in both groups gives one section with the MISC value, while the usage recommendation in both groups gives the MAIN value. Next, a product with only a MAIN group should yield all seven sections in the fixed order, and a product with neither group should yield none of them. A last case should put `productDetailsImage` as a name in MAIN only and confirm that no PRODUCT_DETAIL entry comes from it. Because most of the names come from string resources, the test should read the expected names through the same context instead of writing them out.

@@ -3,8 +3,12 @@
  * list is complete as soon as the builder is constructed. Sections are taken from four property
  * groups in propertyInfosMap (MISC, MAIN, NUTRITIONAL, WARNING) and from fields on the product
  * itself. Each section is appended in turn, so the list order is the order of the steps below. The
- * companion helpers build single entries and pick image URLs, and addDetailFromProperty wraps
- * createDetail for optional properties.
+ * companion helpers build single entries, find a property by name and pick image URLs, and
+ * addDetailFromProperty wraps createDetail for optional properties.
+ *
+ * Videos, the recipe suggestion and the portion, contents, manufacturer, storage and additional
+ * information sections are looked up in MISC first, and in MAIN only when MISC has no match. The
+ * usage recommendation is looked up in the opposite order.
  */
 package app.product.detail
 
@@ -99,15 +103,11 @@
                 val productUseRecommendationDisplayName = context.resources.getString(
                     ProductDetailSection.PRODUCT_USAGE_RECOMMENDATION.value
                 )
-                val productUseRecommendationProperty =
-                    mainInfos?.firstOrNull { propertyInfo ->
-                        propertyInfo.name ==
-                                productUseRecommendationDisplayName
-                    }
-                        ?: miscInfos?.firstOrNull { propertyInfo ->
-                            propertyInfo.name ==
-                                    productUseRecommendationDisplayName
-                        }
+                val productUseRecommendationProperty = findPropertyByName(
+                    productUseRecommendationDisplayName,
+                    mainInfos,
+                    miscInfos
+                )
                 if (productUseRecommendationProperty != null) {
                     details.add(
                         createDetail(
@@ -132,10 +132,16 @@
                 }
 
                 // "Miscellaneous"
-                if (miscInfos != null) {
+                // MAIN alone is enough to enter this block, because a property that MISC lacks can
+                // still come from MAIN. MISC is searched first, so its entry wins when both match.
+                if (miscInfos != null || mainInfos != null) {
                     // Video entries are matched by the localized section name, and only the first
                     // match is used.
-                    miscInfos.firstOrNull { it.name == context.resources.getString(ProductDetailSection.VIDEOS.value) }?.let { videoInfo ->
+                    findPropertyByName(
+                        context.resources.getString(ProductDetailSection.VIDEOS.value),
+                        miscInfos,
+                        mainInfos
+                    )?.let { videoInfo ->
                         val detail = ProductDetail()
                         detail.productDetailTag = ProductDetailSection.VIDEOS
                         detail.videoUrl = videoInfo.value
@@ -143,7 +149,8 @@
                     }
                     // This matches on name rather than customId, unlike the lookup above, so it
                     // can add a further PRODUCT_DETAIL entry whose body is the property value.
-                    miscInfos.firstOrNull { it.name == "productDetailsImage" }?.let { descriptionImage ->
+                    // Only MISC is read here; there is no fallback to MAIN for this key.
+                    miscInfos?.firstOrNull { it.name == "productDetailsImage" }?.let { descriptionImage ->
                         details.add(
                             createDetail(
                                 ProductDetailSection.PRODUCT_DETAIL,
@@ -153,36 +160,28 @@
                     }
                     // Matched by a fixed literal name rather than a resource string, so this match
                     // does not change with the resource configuration.
-                    miscInfos.firstOrNull { it.name == "Yemek Tarifi" }?.let { recipeSuggestion ->
-                        details.add(
-                            createDetail(
-                                ProductDetailSection.RECIPE_SUGGESTION,
-                                recipeSuggestion.value
-                            )
-                        )
-                    }
-                    // Each of these five calls adds at most one section, and a missing property is
-                    // skipped inside addDetailFromProperty.
                     addDetailFromProperty(
-                        miscInfos.firstOrNull { it.name == context.resources.getString(StringResources.portion_info) },
-                        ProductDetailSection.PORTION_INFO
-                    )
-                    addDetailFromProperty(
-                        miscInfos.firstOrNull { it.name == context.resources.getString(StringResources.contents) },
-                        ProductDetailSection.CONTENTS
-                    )
-                    addDetailFromProperty(
-                        miscInfos.firstOrNull { it.name == context.resources.getString(StringResources.manufacturer_info) },
-                        ProductDetailSection.MANUFACTURER_INFO
-                    )
-                    addDetailFromProperty(
-                        miscInfos.firstOrNull { it.name == context.resources.getString(StringResources.how_should_store) },
-                        ProductDetailSection.HOW_SHOULD_STORE
-                    )
-                    addDetailFromProperty(
-                        miscInfos.firstOrNull { it.name == context.resources.getString(StringResources.additional_information) },
-                        ProductDetailSection.ADDITIONAL_INFORMATION
-                    )
+                        findPropertyByName("Yemek Tarifi", miscInfos, mainInfos),
+                        ProductDetailSection.RECIPE_SUGGESTION
+                    )
+                    // Each pair adds at most one section, in the order listed here, and a property
+                    // that neither group holds is skipped inside addDetailFromProperty.
+                    listOf(
+                        StringResources.portion_info to ProductDetailSection.PORTION_INFO,
+                        StringResources.contents to ProductDetailSection.CONTENTS,
+                        StringResources.manufacturer_info to ProductDetailSection.MANUFACTURER_INFO,
+                        StringResources.how_should_store to ProductDetailSection.HOW_SHOULD_STORE,
+                        StringResources.additional_information to ProductDetailSection.ADDITIONAL_INFORMATION
+                    ).forEach { (nameResource, section) ->
+                        addDetailFromProperty(
+                            findPropertyByName(
+                                context.resources.getString(nameResource),
+                                miscInfos,
+                                mainInfos
+                            ),
+                            section
+                        )
+                    }
                 }
 
                 // "Warning
@@ -269,6 +268,23 @@
     }
 
     companion object {
+        /**
+         * Searches the groups in the given order and returns the first property with this name. A
+         * later group is read only when every earlier group is null or has no match.
+         */
+        private fun findPropertyByName(
+            name: String,
+            vararg groups: Iterable<ProductPropertyInfo>?
+        ): ProductPropertyInfo? {
+            for (group in groups) {
+                val match = group?.firstOrNull { it.name == name }
+                if (match != null) {
+                    return match
+                }
+            }
+            return null
+        }
+
         @JvmStatic
         fun createDetail(section: ProductDetailSection, body: String): ProductDetail {
             val detail = ProductDetail()
